The status filter dropdown on the chat room list shows only the status names, so a user has to pick each one to learn whether it holds any rooms. Every dropdown row, including the unfiltered one, should show its number of rooms in parentheses after the name. The numbers should respect the room name keyword currently typed, and should follow rooms being loaded, added or updated. Until the list has loaded, rows should show the plain name rather than a misleading zero. The selected status label, the filtering and the search results must stay as they are.

The status spinner is a plain ArrayAdapter of strings, built from R.layout.layout_empty_spinner and R.id.spinnerNameTextView, with R.layout.layout_spinner_item for the dropdown rows. Each row therefore shows its item text and nothing else. A user who wants to know which statuses have rooms must choose them one after another, and some of those choices can lead to an empty list. The information is already at hand, because requestSearch reads the status of the rooms in ChattingHelper.getChatRoomList() whenever a filter is set.

The main constraint is how the filter travels. The header comment says that the spinner's choice is written into statusNameTextView and that the search reads that label text back as the filter. requestSearch then compares the filter with the status displayText for equality. If I put a count into the adapter items, the label would become something like "A (2)", the equality test would fail for every room, and choosing a status would always give an empty result. The items must stay plain.

I therefore add the count only when a dropdown row is drawn. I make the adapter an anonymous subclass of ArrayAdapter and override getDropDownView. The super call binds the plain item as before, and afterwards I replace the text of spinnerNameTextView in that row. getItem still returns the bare status text, so the label and the filter see exactly what they see today. The collapsed spinner goes through getView, which I leave alone.

The alternative is to separate the filter from the label entirely, for example by remembering the selected enum value, and then to put counts into the items. That would be a cleaner model in the long run, but it changes how the filter is read on every search path for a feature that only concerns how the rows look. It would also mean replacing items in a live adapter each time a count changes, with the selection to protect while that happens. Drawing the count on the row avoids both.

Next I decide what a count means. Choosing a status while a keyword is typed runs a search with both, so a count that ignores the keyword would promise rooms that the search does not show. The counts should use the same keyword rule as the search. At present that rule sits inline in requestSearch: a room is skipped only when the keyword is non-empty, the name does not contain it, and KoreanSearch.matchString rejects it as well. I move this rule into matchesKeyword and call it from both places, so the two cannot drift apart. The order of evaluation is kept: an empty keyword matches at once, then the substring test runs, and matchString is consulted only when that test fails.

I key the counts by displayText rather than by enum value or spinner position, because displayText is what the filter compares. The unfiltered entry at position 0 has no status of its own, so its number is the sum of all values. The adapter comment says that UNKNOWN is skipped when the entries are added, but rooms that resolve to UNKNOWN are still counted in the map. They therefore appear in the total, which matches what an unfiltered search returns. The individual status numbers can consequently add up to less than the total, and that is correct.

As an example, take three rooms: "ab1" with status text A, "ab2" with status text B, and "cd" with status text A. Today the dropdown rows for the two statuses read "A" and "B" whatever the keyword is. With the new lines and no keyword they read "A (2)" and "B (1)", and the unfiltered row carries (3). With keyword "ab", and provided that matchString rejects "cd", they read "A (1)" and "B (1)", and the unfiltered row carries (2). Choosing A still gives the filter "A", not "A (1)".

The list may not be loaded when the user first opens the dropdown. A zero in that state would be a false statement, so I need to tell "not loaded" apart from "loaded and nothing matches". I make the map nullable: countRoomsByStatus returns null unless the loading state is COMPLETED, and getStatusRowText then returns the plain status text. Once the list is loaded, a status that is missing from the map shows (0), which is exactly what tells the user not to bother choosing it.

For refreshing, I keep the counts in a field and recompute them at the moments that can change them. On the search side these are the branch of startSearch that reattaches the full list, and requestSearch itself. On the data side they are the completed load, onChattingRoomAdded and onChattingRoomUpdated. Computing inside getDropDownView instead would scan the whole list once per row, and it would not redraw an open dropdown when a room arrives. Because typed keywords reach requestSearch through the debounced runnable, the counts follow the typing with the same small delay as the results. If the dropdown is opened during that delay, it redraws when the search runs.

updateStatusCounts reads the keyword from the edit text itself instead of taking the one passed to requestSearch. The existing comment there explains that results are applied only if the inputs still equal the ones searched. Since the counts always come from the current input, they need no such check and can be updated at the start of the method. A room callback that arrives between a keystroke and its delayed search also counts with the newest keyword, which is harmless.

Calling notifyDataSetChanged on the spinner's adapter makes the spinner lay itself out again. The number of items and their order do not change, so the selection should stay where it is and no new onItemSelected call should follow. Still, I do not want a relayout on every filter change or message. updateStatusCounts therefore compares the new map with the old one and returns early when they are equal. In particular, changing only the filter never changes the counts, so it never causes a notification.

One difference between the numbers and an open search remains, and I leave it on purpose. The comment in onChattingRoomAdded says that search results keep their contents until the next search, so a new matching room raises the count before it appears in the open results. Likewise, a room whose status changes while a status filter is active moves to the other count at once, while its row probably stays in the results until the search runs again. Rerunning the search from these callbacks would change what the user is looking at, which is a separate decision.

The callbacks depend on ChattingHelper having updated its own list before it notifies its listeners. That is probably so, because the full-list adapter is filled from the same getChatRoomList(), but it should be checked. It is also worth looking at the dropdown width on a narrow screen, since each row gains a few characters. Callers are unaffected: MainTabActivity builds the fragment with no arguments for its fourth tab, and that still works. The existing checks in ChatJobsTest look at the badge and at message text, neither of which I touch.

A test should load rooms with at least two statuses and one that resolves to UNKNOWN, then check the dropdown rows with no keyword, with a keyword, and after the keyword is cleared. It should pin down that the total includes the UNKNOWN room, that a status without matches shows (0), and that rows have no parentheses before the load completes. The most important assertion is that choosing a counted row leaves the plain status text in statusNameTextView and yields the rooms with that status. Adding a room and changing a room's status should each move the numbers without the user typing anything.

@@ -4,8 +4,10 @@
  * ChattingHelper's load-complete, add and update callbacks. The search-result adapter is rebuilt
  * by requestSearch, and startSearch decides which adapter is attached. The status spinner writes
  * its choice into statusNameTextView, and the search reads that label text back as the filter, not
- * the spinner position. Listeners are registered in onViewCreated after initUi and removed when
- * the view is destroyed, since every callback touches the binding.
+ * the spinner position. The dropdown rows also show how many rooms each status has under the
+ * current keyword; the counts are drawn on the rows only and never enter the adapter items, since
+ * the item text becomes the filter. Listeners are registered in onViewCreated after initUi and
+ * removed when the view is destroyed, since every callback touches the binding.
  */
 package com.cydelor.mobileapp.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +67,17 @@
      */
     private val mSearchHandler = Handler(Looper.getMainLooper())
     private var mSearchRunnable: Runnable? = null
+    /**
+     * Adapter of the status spinner. Its items are the plain status texts, because the chosen item
+     * text becomes the search filter.
+     */
+    private var statusFilterAdapter: ArrayAdapter<String>? = null
+    /**
+     * Number of rooms per status display text, among the rooms that match the current keyword.
+     * Null while no room list is loaded. Rooms of UNKNOWN status are counted too, so the values
+     * add up to the number shown on the unfiltered entry.
+     */
+    private var statusRoomCounts: Map<String, Int>? = null
 
 
     override fun onCreateView(
@@ -130,11 +144,24 @@
 
         binding.statusFilterSpinner.dropDownVerticalOffset =
             Utils.convertDimenResIdToPixel(requireActivity(), R.dimen.spinner_height)
-        val adapter = ArrayAdapter<String>(
+        val adapter = object: ArrayAdapter<String>(
             requireActivity(),
             R.layout.layout_empty_spinner,
             R.id.spinnerNameTextView
-        )
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The count is added to the drawn row only; getItem keeps returning the plain
+                // status text that the search compares with.
+                val dropDownView = super.getDropDownView(position, convertView, parent)
+                val statusText = getItem(position)
+                if (statusText != null) {
+                    dropDownView.findViewById<TextView>(R.id.spinnerNameTextView)?.text =
+                        getStatusRowText(position, statusText)
+                }
+                return dropDownView
+            }
+        }
+        this.statusFilterAdapter = adapter
         adapter.setDropDownViewResource(R.layout.layout_spinner_item)
         // Position 0 is the unfiltered entry, so spinner positions 1..n follow the status enum
         // order with UNKNOWN skipped.
@@ -209,6 +236,9 @@
             // may have changed while search results were shown.
             binding.chattingRoomListRecyclerView.adapter = this.chattingRoomListAdapter
             this.chattingRoomListAdapter?.notifyDataSetChanged()
+            // No search runs in this branch, so the counts are brought back to the empty keyword
+            // here.
+            updateStatusCounts()
         } else {
             if (isFilterChange) {
                 requestSearch(filter, keyword)
@@ -224,20 +254,77 @@
     }
 
     /**
+     * Keyword rule shared by the search and the status counts: an empty keyword matches every
+     * room, otherwise the room name must contain it as a substring or pass
+     * KoreanSearch.matchString.
+     */
+    private fun matchesKeyword(item: ChatRoomItem, keyword: String): Boolean {
+        if (keyword.isEmpty() || item.room_name.contains(keyword)) {
+            return true
+        }
+        return KoreanSearch.matchString(item.room_name, keyword)
+    }
+
+    /**
+     * Recounts the rooms per status for the keyword now on screen. The spinner adapter is notified
+     * only when a number changed, which also redraws a dropdown that is open at that moment.
+     */
+    private fun updateStatusCounts() {
+        val counts = countRoomsByStatus(binding.roomNameSearchEditText.text.toString())
+        if (counts == this.statusRoomCounts) {
+            return
+        }
+        this.statusRoomCounts = counts
+        this.statusFilterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts by status display text, the same text the filter is compared with. Returns null
+     * unless the list is loaded, so that an unloaded list is not reported as zero rooms.
+     */
+    private fun countRoomsByStatus(keyword: String): Map<String, Int>? {
+        if (ChattingHelper.getCurrentChattingListState() != ChattingHelper.ChattingRoomListLoadingStatus.COMPLETED) {
+            return null
+        }
+        val counts = HashMap<String, Int>()
+        for (item in ChattingHelper.getChatRoomList()) {
+            if (!matchesKeyword(item, keyword)) {
+                continue
+            }
+            val statusText = AppConstants.ChattingRoomStatus.getStatus(item.chat_room_status).displayText
+            counts[statusText] = (counts[statusText] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Text of one dropdown row, for example "A (2)". Position 0 is the unfiltered entry and shows
+     * the total. Without counts the plain status text is returned.
+     */
+    private fun getStatusRowText(position: Int, statusText: String): String {
+        val counts = this.statusRoomCounts ?: return statusText
+        val count = if (position == 0) {
+            counts.values.sum()
+        } else {
+            counts[statusText] ?: 0
+        }
+        return "$statusText ($count)"
+    }
+
+    /**
      * Scans ChattingHelper's current list on every call. With a filter set, a room's status
-     * display text must equal it. With a keyword set, the room name must contain it as a substring
-     * or pass KoreanSearch.matchString.
+     * display text must equal it. The room must also pass matchesKeyword.
      */
     private fun requestSearch(filter: String, keyword: String) {
+        // Reads the keyword on screen itself, so it is right even if this search is outdated.
+        updateStatusCounts()
         val resultList = ArrayList<ChatRoomItem>()
         for (item in ChattingHelper.getChatRoomList()) {
             if (filter.isNotEmpty() && AppConstants.ChattingRoomStatus.getStatus(item.chat_room_status).displayText != filter) {
                 continue
             }
-            if (keyword.isNotEmpty() && !item.room_name.contains(keyword)) {
-                if (!KoreanSearch.matchString(item.room_name, keyword)) {
-                    continue
-                }
+            if (!matchesKeyword(item, keyword)) {
+                continue
             }
             resultList.add(item)
         }
@@ -330,6 +417,7 @@
         } else {
             binding.chatListSwipeLayout.isEnabled = false
             this.chattingRoomListAdapter?.setData(ChattingHelper.getChatRoomList())
+            updateStatusCounts()
             updateUivisible()
         }
     }
@@ -338,6 +426,7 @@
         // Only the full-list adapter receives the new room; search results keep their contents
         // until the next search.
         this.chattingRoomListAdapter?.addItem(item)
+        updateStatusCounts()
         updateUivisible()
         binding.chattingRoomListRecyclerView.anchorSmoothScrollToPosition(0)
     }
@@ -347,6 +436,8 @@
         // scrolls back to the top.
         this.chattingRoomListAdapter?.updateItem(item)
         this.searchResultListAdapter?.updateItem(item, true)
+        // The update may have changed the room's status or name, which moves it between counts.
+        updateStatusCounts()
         updateUivisible()
         binding.chattingRoomListRecyclerView.anchorSmoothScrollToPosition(0)
     }
